The coupon tab model hides failed loads from its screens. A failed tab load looks like a server answer with a single tab, a failed bottom-button load gives the same null as a success with an empty body, and a failed load of the new bottom buttons tells observers nothing at all. Screens need to be able to observe which of the loads failed last, and to ask the model to repeat just those, without sending the requests that succeeded again. What the existing loads publish on success and on failure must stay as it is.

The model has three loaders, and each treats a failure in its own way. The bottom-button loader sets `couponBottomButton` to null, the new bottom-button loader assigns nothing, and the tab loader publishes a list that holds only the built-in `couponTabItem`. Each choice gives the screen something safe to draw. None of them tells the screen that a request failed, because `onApiFailed` receives `code` and `msg` and only hands them to `super`.

The ambiguity is real in all three cases. A null in `couponBottomButton` can mean a failure, but it can also mean a success with a null body, since `onApiSuccess` assigns `data` unchecked. A list with the one tab "全部券" and code 100 could equally be a genuine answer from the server. For `newCouponBottomButton` there is no event at all, so an observer cannot distinguish a failed request from one that is still running. A screen therefore has no sound basis for offering a retry.

Repeating everything is a poor substitute. The known callers use different subsets: `MyCouponActivityV2` calls `loadTabItem` and `loadCouponBottomButton`, while `NewCouponFragment` calls `loadTabItem` and `loadNewCouponBottomButton`. A retry that always ran all three loaders would send a request that the screen never wanted, and would also repeat loads that had succeeded. The model is the right place to remember which loaders failed, because it receives every result.

I want one `LiveData` called `failedLoads` that holds a set of `CouponLoad` values, one enum constant per loader. A separate Boolean `LiveData` for each loader would also work, but a screen with a single retry hint would have to combine several sources. Wrapping the existing data in a result type would be more explicit, yet it would change the types that current observers rely on. The set leaves `couponTabItems`, `couponBottomButton` and `newCouponBottomButton` with the same types and values.

Every callback reports its outcome through a private `recordLoad`, which adds the loader to the set on failure and removes it on success. It builds a new set with `+` or `-` instead of mutating the published one, so an observer never holds a set that changes underneath it. It assigns the value only when the set really differs. A screen whose loads all succeed therefore never gets an event from `failedLoads`, and a second failure of the same loader does not notify twice. Observers have to read an unset value as no failures, so the property's comment should say so.

The order inside each callback matters. I call `recordLoad` before the data is assigned, so an observer of `couponTabItems` that receives the one-tab list can already look at `failedLoads.value` and find `TAB_ITEM` there. With the opposite order, that observer would run while the record still described the previous result. The new bottom-button failure has no data to assign, so there the record is the only thing that happens besides the `super` call.

`retryFailedLoads` takes the current set, publishes an empty one and then starts the matching loaders. Clearing before the requests start means that a second tap while they are running finds nothing to repeat, so requests are not doubled. It also lets a retry hint disappear during the attempt and come back if the attempt fails. If nothing has failed, the function returns without publishing anything. It writes with `setValue`, so it has to be called on the main thread, and its comment should state that.

Take a tab load that fails on a fresh model. Under the present lines, `couponTabItems` becomes the list with the code 100 tab, and that is all an observer can learn. Under the new lines, `failedLoads` first becomes the set with `TAB_ITEM`, and then `couponTabItems` gets that same list. If the bottom-button load succeeds with a null body meanwhile, `couponBottomButton` is null as before and `BOTTOM_BUTTON` stays out of the set. Calling `retryFailedLoads` then empties the set and runs only `loadTabItem`.

Overlapping calls of the same loader keep their present character: the result that arrives last decides the data, and now also the record. I accept this, because the record then always matches the data that was published with it. The loaders do come to share this one piece of state, so the header's statement that they share none has to be corrected. The comment in the new bottom-button failure branch must likewise say that only the list is left alone. Whether `ApiResultObserver` routes transport errors to `onApiFailed` as well still has to be checked; if it does not, those errors would go unrecorded.

A test should pin down that each loader's failure adds exactly its own constant while the data keeps today's value, and that a later success removes it. It should also check that a success with a null body is not recorded as a failure, that `failedLoads` emits nothing when everything succeeds, and that a retry after one failure issues one request, with a second immediate retry issuing none. Existing callers need no change, since the three load functions keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Feeds the coupon screen's tab list and bottom buttons through three independent loaders, each
- * calling CouponListService and writing its own LiveData on the main thread. The loaders share no
- * state, so they can be called in any order. They differ on failure: the old bottom-button data is
- * set to null, the new bottom-button list is left unchanged, and the tab list falls back to one
- * built-in tab.
+ * calling CouponListService and writing its own LiveData on the main thread. The loaders share only
+ * the record of which of them failed last, so they can be called in any order. They differ on
+ * failure: the old bottom-button data is set to null, the new bottom-button list is left unchanged,
+ * and the tab list falls back to one built-in tab. The failed loaders can be run again together.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.model
 
@@ -26,11 +26,52 @@
     val couponBottomButton = MutableLiveData<CouponBottomButton?>()
     val newCouponBottomButton = MutableLiveData<List<CouponBottomButtonItem>?>()
 
+    /** Names the loaders, so that a failed one can be reported and run again. */
+    enum class CouponLoad {
+        BOTTOM_BUTTON,
+        NEW_BOTTOM_BUTTON,
+        TAB_ITEM
+    }
+
+    /**
+     * The loaders whose latest result was a failure. It has no value until the first failure, which
+     * means the same as an empty set. It is updated before the loader's own LiveData.
+     */
+    val failedLoads = MutableLiveData<Set<CouponLoad>>()
+
     /**
      * Fixed fallback tab with code 100, the same code CouponAllListRequest always sends and
      * CouponListRequest uses by default. This one instance is reused for every failed tab load.
      */
     private val couponTabItem: CouponTabItem = CouponTabItem("全部券", 100)
+
+    /**
+     * Runs only the loaders in [failedLoads] again. The set is emptied first, so a second call while
+     * the requests are running repeats nothing. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.value.orEmpty()
+        if (loads.isEmpty()) {
+            return
+        }
+        failedLoads.value = emptySet()
+        loads.forEach { load ->
+            when (load) {
+                CouponLoad.BOTTOM_BUTTON -> loadCouponBottomButton()
+                CouponLoad.NEW_BOTTOM_BUTTON -> loadNewCouponBottomButton()
+                CouponLoad.TAB_ITEM -> loadTabItem()
+            }
+        }
+    }
+
+    /** Publishes a new set only when the result changes which loaders count as failed. */
+    private fun recordLoad(load: CouponLoad, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoads.value = updated
+        }
+    }
 
     fun loadCouponBottomButton() {
         ServiceLocator.create(CouponListService::class.java).run {
@@ -41,11 +82,14 @@
                             super.onApiSuccess(data)
                             // A success with a null body also writes null, the same value the
                             // failure branch writes.
+                            // Only failedLoads tells the two apart.
+                            recordLoad(CouponLoad.BOTTOM_BUTTON, failed = false)
                             couponBottomButton.value = data
                         }
 
                         override fun onApiFailed(code: Int, msg: String?) {
                             super.onApiFailed(code, msg)
+                            recordLoad(CouponLoad.BOTTOM_BUTTON, failed = true)
                             couponBottomButton.value = null
                         }
                     })
@@ -59,13 +103,15 @@
                     .subscribe(object : ApiResultObserver<List<CouponBottomButtonItem>>() {
                         override fun onApiSuccess(data: List<CouponBottomButtonItem>?) {
                             super.onApiSuccess(data)
+                            recordLoad(CouponLoad.NEW_BOTTOM_BUTTON, failed = false)
                             newCouponBottomButton.value = data
                         }
 
                         override fun onApiFailed(code: Int, msg: String?) {
-                            // Nothing is assigned here, so observers keep the list from the last
-                            // successful load, or receive nothing if no load has succeeded.
+                            // The list is not assigned here, so its observers keep the one from the
+                            // last successful load, or receive nothing if no load has succeeded.
                             super.onApiFailed(code, msg)
+                            recordLoad(CouponLoad.NEW_BOTTOM_BUTTON, failed = true)
                         }
                     })
         }
@@ -80,11 +126,13 @@
                             super.onApiSuccess(data)
                             // setValue accepts the nullable data, so a success with an empty body
                             // publishes null even though the LiveData's type argument is non-null.
+                            recordLoad(CouponLoad.TAB_ITEM, failed = false)
                             couponTabItems.setValue(data)
                         }
 
                         override fun onApiFailed(code: Int, msg: String?) {
                             super.onApiFailed(code, msg)
+                            recordLoad(CouponLoad.TAB_ITEM, failed = true)
                             // Each failure publishes a new one-element list. For example, a view
                             // that had shown three server tabs now sees only the fallback tab.
                             couponTabItems.value = arrayListOf(couponTabItem)
